Every method that acts on a single time bar repeats the same four-way if/else chain over positions 0 to 3. Each branch names the One/Two/Three/Four util, calendar bar, current-time bar and scroll view by hand. This affects resetting, default and by-time building, redrawing and the per-second refresh. Any change to one of these methods has to be made four times, and a slip in one branch would misdirect a single window. I want these single-position methods to resolve their views from the position once. Behaviour for positions 0 to 3, and for anything outside that range, must stay as it is today.

The layout holds four parallel bars, and most of its public surface takes a position and acts on one of them. The exchange method and the three public or private getters, getTimeBarUtil, getCalendarProgressBar and getShowTimeProgressBar, already map a position to the right object with a switch and return null outside 0 to 3. The rest of the single-position methods ignore those getters. Each of them spells out its own chain of `if (position == 0) … else if (position == 3)`, with four near-identical bodies that differ only in the One/Two/Three/Four suffix.

buildTimeBarByTime is the worst case. Each of its four branches sets the start date, calls buildOneTimeBar with the matching util and bars, copies duringTime into a throwaway duringTime2, multiplies by that util's getOneSecWidth and scrolls the matching scroll view. The second and fourth branches even differ in blank lines and in where the explanatory comment sits, because only the first branch carries the note that the scroll runs before the background load finishes. buildDefaultTimeBarbyPos, resetScollTo, invalidateTimeBarByPos, invalidatemShowTimeProgressBarByPos and the tail of refreshTimeBarForEachSec follow the same pattern.

The risk is concrete rather than cosmetic. If someone changes how the scroll offset is computed in buildTimeBarByTime and forgets one branch, only the third window in a four-way playback would land in the wrong place. Nothing in the structure would catch that. The getters exist precisely so that this mapping lives in one place, and exchangeTimeBarData already shows that the pattern works in this class.

The one view type that has no getter is the scroll view. So the first thing I need is a private getTimeBarScrollView(int pos), written in the same switch style as its siblings and returning null for anything other than 0 to 3. I keep the local variable named in the m-prefixed style the other getters use so it reads as one family. It stays private because nothing outside the class needs the scroll views by position, and making it public would widen the API for no caller.

With that getter in place, each single-position method resolves its objects once and runs its body once. In buildDefaultTimeBarbyPos the play data is still read and the calendar still adjusted before anything else. That matters because the comment promises that out-of-range positions still read play data but change nothing. After that I ask getTimeBarUtil for the util and return early when it is null. Otherwise I set the start date, call buildOneTimeBar with the getter results, and scroll the resolved scroll view to 0. The order of calls for a valid position is the same as in every old branch.

In buildTimeBarByTime I also keep everything before the dispatch exactly where it is. That means the -1 check, the play data read, the calendar set, the day info lookup, the null check on videoOneDayInfo, the get(0) on the hour list and the duringTime computation. An out-of-range position other than -1 still performs those lookups and still takes the first list entry, just as it does now, and then does nothing further because the util is null. For a valid position the body sets the start date, starts the background load through buildOneTimeBar with hasVideoTime true, computes moveToX as (int) (duringTime * getOneSecWidth()), scrolls and invalidates the current-time bar. The duringTime2 copy goes away because it only renamed the value. I keep the comment about the scroll running before the load finishes, now attached to the single body where it applies to every position.

For the three small redraw and reset methods I resolve the relevant view and skip the call on null. resetScollTo scrolls the resolved scroll view to 0. invalidateTimeBarByPos checks the calendar bar and, when present, invalidates it and the current-time bar of the same position. The two getters share the same mapping, so one being non-null implies the other is. invalidatemShowTimeProgressBarByPos invalidates the resolved current-time bar. Two of the three already document that other positions are ignored or do nothing. I add that sentence to invalidateTimeBarByPos, which previously left it implicit.

refreshTimeBarForEachSec keeps its early return for dragging and its UTC-to-local wall-clock copy untouched. Only the final dispatch changes: it looks up the util, and when it is present it calls refreshTimebarByTime with the util, the resolved scroll view and the resolved current-time bar. mCurrDate and mCurrCalendar are still overwritten on every call, even for a position outside range. That matches today, and the fragment also reads those public scratch fields directly, so I do not want to change when they are written.

I considered the alternative the constructor seems to invite: collect the four views of each kind into arrays and index them by position. That would also remove the chains. But it adds four more fields that must be kept in step with the public mShowTimeProgressBarOne… fields, which other code may touch. It would also need bounds checks at every use, and it would leave two competing ways of mapping a position in one class. Reusing the switch getters keeps a single mapping and needs only one new method.

I also considered folding the all-position methods into this work, namely buildTimeBar, resetUserType, scrollAllTimeBar, initTimeBarsLayout and sendMessageDelayedAll. Those are not dispatch chains. Each applies the same call to all four bars in a fixed order, and initTimeBarsLayout passes different indices, so there is no position to resolve. They are outside what I am fixing. Their callers, such as the fragment's resetUserType and scrollAllTimeBar calls and the manager's buildTimeBar(-1, false), are unaffected.

The edge cases all fall out of the getters' null return. With position 2 and a first recording at 08:30:15, duringTime is 30615 under both versions. The old code scrolls mTimeBarScrollViewThree to (int) (30615 * oneSecWidth) of mTimeBarUtilThree. The new code resolves the util and scroll view for 2, which are those same two objects, and scrolls to the same offset. With position 5 and existing day info, both versions compute duringTime from the first hour entry and then change no bar. With position 4, invalidateTimeBarByPos does nothing in either version.

Callers see no difference. The manager's buildDefaultTimeBarbyPos and exchangeTimeBarData calls, and the fragment's invalidateTimeBarByPos and buildTimeBarByTime calls, all pass positions in range, get the same views and the same offsets, and keep their signatures. The test that reads getTimeBarUtil(window).getSelectTime() is unaffected because that getter does not change.

A test should pin the mapping. For each position 0 to 3, buildTimeBarByTime should move only that position's scroll view, by the first recording's seconds times its util's width, and set only that util's start date. refreshTimeBarForEachSec with a non-dragging position should update only that util's select time. invalidateTimeBarByPos, invalidatemShowTimeProgressBarByPos and resetScollTo should complete quietly for -1 and 4, and buildDefaultTimeBarbyPos with 4 should leave all four start dates as they were.

@@ -216,23 +216,14 @@
 		if(playVideoData.isPlayed()){
 			calendar.set(playVideoData.getYear(), playVideoData.getMonth()-1, playVideoData.getDay());
 		}
-			if(position==0){
-				mTimeBarUtilOne.setStartDate(calendar);
-				buildOneTimeBar(position,-1, false,mTimeBarUtilOne,mCalendarProgressBarOne,mShowTimeProgressBarOne);
-				mTimeBarScrollViewOne.scrollTo(0, 0);
-			} else if (position == 1) {
-				mTimeBarUtilTwo.setStartDate(calendar);
-				buildOneTimeBar(position,-1, false,mTimeBarUtilTwo,mCalendarProgressBarTwo,mShowTimeProgressBarTwo);
-				mTimeBarScrollViewTwo.scrollTo(0, 0);
-			} else if (position == 2) {
-				mTimeBarUtilThree.setStartDate(calendar);
-				buildOneTimeBar(position,-1, false,mTimeBarUtilThree,mCalendarProgressBarThree,mShowTimeProgressBarThree);
-				mTimeBarScrollViewThree.scrollTo(0, 0);
-			} else if (position == 3) {
-				mTimeBarUtilFour.setStartDate(calendar);
-				buildOneTimeBar(position,-1, false,mTimeBarUtilFour,mCalendarProgressBarFour,mShowTimeProgressBarFour);
-				mTimeBarScrollViewFour.scrollTo(0, 0);
-			}
+		TimeBarUtil timeBarUtil = getTimeBarUtil(position);
+		if (timeBarUtil == null) {
+			return;
+		}
+		timeBarUtil.setStartDate(calendar);
+		buildOneTimeBar(position, -1, false, timeBarUtil, getCalendarProgressBar(position),
+				getShowTimeProgressBar(position));
+		getTimeBarScrollView(position).scrollTo(0, 0);
 	}
 
 	/**
@@ -327,43 +318,18 @@
 				long duringTime = videoHourOfDayInfo.getStartHour() * 3600
 						+ videoHourOfDayInfo.getStartMinute() * 60
 						+ videoHourOfDayInfo.getStartSecond();
-				if (position == 0) {
-					mTimeBarUtilOne.setStartDate(calendar);
+				TimeBarUtil timeBarUtil = getTimeBarUtil(position);
+				if (timeBarUtil != null) {
+					timeBarUtil.setStartDate(calendar);
 
 					// The scroll below runs at once, before the background load started here has
 					// finished.
-					buildOneTimeBar(position, -1, true, mTimeBarUtilOne,mCalendarProgressBarOne,mShowTimeProgressBarOne);
-
-					long duringTime2 = duringTime;
-					int moveToX = (int) (duringTime2 * mTimeBarUtilOne.getOneSecWidth());
-					mTimeBarScrollViewOne.scrollTo(moveToX, 0);
-					mShowTimeProgressBarOne.invalidate();
-				} else if (position == 1) {
-					mTimeBarUtilTwo.setStartDate(calendar);
-					buildOneTimeBar(position, -1, true, mTimeBarUtilTwo,mCalendarProgressBarTwo,mShowTimeProgressBarTwo);
-
-					long duringTime2 = duringTime;
-					int moveToX = (int) (duringTime2 * mTimeBarUtilTwo.getOneSecWidth());
-					mTimeBarScrollViewTwo.scrollTo(moveToX, 0);
-					mShowTimeProgressBarTwo.invalidate();
-				} else if (position == 2) {
-					mTimeBarUtilThree.setStartDate(calendar);
-
-					buildOneTimeBar(position, -1, true, mTimeBarUtilThree,mCalendarProgressBarThree,mShowTimeProgressBarThree);
-
-					long duringTime2 = duringTime;
-					int moveToX = (int) (duringTime2 * mTimeBarUtilThree.getOneSecWidth());
-					mTimeBarScrollViewThree.scrollTo(moveToX, 0);
-					mShowTimeProgressBarThree.invalidate();
-				} else if (position == 3) {
-
-					mTimeBarUtilFour.setStartDate(calendar);
-					buildOneTimeBar(position, -1, true, mTimeBarUtilFour,mCalendarProgressBarFour,mShowTimeProgressBarFour);
-
-					long duringTime2 = duringTime;
-					int moveToX = (int) (duringTime2 * mTimeBarUtilFour.getOneSecWidth());
-					mTimeBarScrollViewFour.scrollTo(moveToX, 0);
-					mShowTimeProgressBarFour.invalidate();
+					buildOneTimeBar(position, -1, true, timeBarUtil, getCalendarProgressBar(position),
+							getShowTimeProgressBar(position));
+
+					int moveToX = (int) (duringTime * timeBarUtil.getOneSecWidth());
+					getTimeBarScrollView(position).scrollTo(moveToX, 0);
+					getShowTimeProgressBar(position).invalidate();
 				}
 			}
 		}
@@ -373,48 +339,30 @@
 	 * Scrolls one bar back to offset 0; any other position is ignored.
 	 */
 	public void resetScollTo(int position){
-		if (position == 0) {
-			mTimeBarScrollViewOne.scrollTo(0, 0);
-		} else if (position == 1) {
-			mTimeBarScrollViewTwo.scrollTo(0, 0);
-		} else if (position == 2) {
-			mTimeBarScrollViewThree.scrollTo(0, 0);
-		} else if (position == 3) {
-			mTimeBarScrollViewFour.scrollTo(0, 0);
+		TimeBarHorizontalScrollView timeBarScrollView = getTimeBarScrollView(position);
+		if (timeBarScrollView != null) {
+			timeBarScrollView.scrollTo(0, 0);
 		}
 	}
 
 	/**
 	 * Redraws both views of one position. exchangeTimeBarData relies on this after swapping data.
+	 * Positions outside 0 to 3 do nothing.
 	 */
 	public void invalidateTimeBarByPos(int position){
-		if (position == 0) {
-			mCalendarProgressBarOne.invalidate();
-			mShowTimeProgressBarOne.invalidate();
-		} else if (position == 1) {
-			mCalendarProgressBarTwo.invalidate();
-			mShowTimeProgressBarTwo.invalidate();
-		} else if (position == 2) {
-			mCalendarProgressBarThree.invalidate();
-			mShowTimeProgressBarThree.invalidate();
-
-		} else if (position == 3) {
-			mCalendarProgressBarFour.invalidate();
-			mShowTimeProgressBarFour.invalidate();
+		CalendarProgressBar calendarProgressBar = getCalendarProgressBar(position);
+		if (calendarProgressBar != null) {
+			calendarProgressBar.invalidate();
+			getShowTimeProgressBar(position).invalidate();
 		}
 	}
 	/**
 	 * Redraws only the current-time bar of one position; values outside 0 to 3 do nothing.
 	 */
 	public void invalidatemShowTimeProgressBarByPos(int position){
-		if (position == 0) {
-			mShowTimeProgressBarOne.invalidate();
-		} else if (position == 1) {
-			mShowTimeProgressBarTwo.invalidate();
-		} else if (position == 2) {
-			mShowTimeProgressBarThree.invalidate();
-		}else if (position == 3) {
-			mShowTimeProgressBarFour.invalidate();
+		ShowTimeProgressBar showTimeProgressBar = getShowTimeProgressBar(position);
+		if (showTimeProgressBar != null) {
+			showTimeProgressBar.invalidate();
 		}
 	}
 	/**
@@ -463,14 +411,10 @@
 
 		long millis = calendarNew.getTimeInMillis();
 		
-		if(pos==0){
-			refreshTimebarByTime(playVideoData, millis,mTimeBarUtilOne,mTimeBarScrollViewOne,mShowTimeProgressBarOne);
-		}else if(pos==1){
-			refreshTimebarByTime(playVideoData, millis,mTimeBarUtilTwo,mTimeBarScrollViewTwo,mShowTimeProgressBarTwo);
-		}else if(pos==2){
-			refreshTimebarByTime(playVideoData, millis,mTimeBarUtilThree,mTimeBarScrollViewThree,mShowTimeProgressBarThree);
-		}else if(pos==3){
-			refreshTimebarByTime(playVideoData, millis,mTimeBarUtilFour,mTimeBarScrollViewFour,mShowTimeProgressBarFour);
+		TimeBarUtil timeBarUtil = getTimeBarUtil(pos);
+		if (timeBarUtil != null) {
+			refreshTimebarByTime(playVideoData, millis, timeBarUtil, getTimeBarScrollView(pos),
+					getShowTimeProgressBar(pos));
 		}
 	}
 
@@ -620,6 +564,28 @@
 	}
 
 	/**
+	 * Same position mapping, returning the scroll view or null.
+	 */
+	private TimeBarHorizontalScrollView getTimeBarScrollView(int pos) {
+		TimeBarHorizontalScrollView mTimeBarScrollView = null;
+		switch (pos) {
+		case 0:
+			mTimeBarScrollView = mTimeBarScrollViewOne;
+			break;
+		case 1:
+			mTimeBarScrollView = mTimeBarScrollViewTwo;
+			break;
+		case 2:
+			mTimeBarScrollView = mTimeBarScrollViewThree;
+			break;
+		case 3:
+			mTimeBarScrollView = mTimeBarScrollViewFour;
+			break;
+		}
+		return mTimeBarScrollView;
+	}
+
+	/**
 	 * Calls sendMessageDelayed on every scroll view whose own index differs from index, so the
 	 * view that reports index is left out.
 	 */
